Text rendered from HTML or markdown into a TextView ends with blank lines. Closing paragraphs and blocks become trailing line breaks, so the description views in the detail and static pages show an empty gap under the last line. All three render paths should drop trailing whitespace before display, keeping links, styling and inner paragraph breaks.

setTextViewHTML turns the HTML into a Spanned with Html.fromHtml, copies it into a SpannableStringBuilder, swaps each URLSpan for a ClickableSpan and sets the result on the view. setTextViewPurgedHTML does the same parse and then sets the plain string. setTextViewSpanned, which initMarkdownTextView uses for the Bypass output, copies the text as it is. Nothing removes the line breaks that the parsers put after block elements. Html.fromHtml in legacy mode ends a paragraph with two newlines, so "<p>Hello</p>" becomes "Hello\n\n". A wrap_content TextView then reserves two extra empty lines, and that space looks like a layout bug under the description. Markdown rendered by Bypass probably ends its blocks with line breaks too.

The fix belongs in the text, not the layout. Negative margins or a maxLines cap would depend on the font and on how many breaks the parser emits. I want one private helper that takes the SpannableStringBuilder, walks back from its end while Character.isWhitespace holds, and deletes that tail. SpannableStringBuilder.delete shifts or shortens the spans that touch the removed range, so a bold run or link that reaches the end just gets shorter. The helper returns the same builder, so setTextViewPurgedHTML can wrap its Spanned, trim it and call toString, which still yields plain text with no spans. Only trailing whitespace goes. Leading text and the breaks between paragraphs stay, because they separate content.

In setTextViewHTML and setTextViewSpanned I trim before collecting URLSpans. The getSpans bound then has to be strBuilder.length() rather than htmlspan.length() or text.length(), since the builder may now be shorter than the parsed text. A URLSpan that sat only on trailing whitespace would end up empty or shrink to nothing, and no one can tap that either way. setTextViewSpanned is public, so any caller passing text with trailing blank lines now gets it trimmed too. That is the point of the task, and the comment saying this method sets no movement method remains true.

Examples. "<p>Hello</p>" shows "Hello\n\n" today and "Hello" afterwards. "<p>A</p><p>B</p>" shows "A\n\nB\n\n" today and "A\n\nB" afterwards, so the inner break stays. The point detail caller formats "<b>Label:</b> text" after removing p tags. It probably ends with no break already, so it is unchanged. Text made only of whitespace becomes empty. A non-breaking space from &nbsp; is not whitespace to Character.isWhitespace, so it survives. So does the object replacement character that fromHtml inserts for images.

A test should check these cases. "<p>Hello</p>" should give "Hello". Two paragraphs should keep their inner "\n\n". A link at the end of the text should still carry a ClickableSpan ending at the trimmed length. Text that is only whitespace should come out empty without an exception. The purged variant should return the same trimmed characters with no spans.

@@ -46,10 +46,24 @@
         strBuilder.removeSpan(span);
     }
 
+    /**
+     * Html.fromHtml and Bypass end block elements with line breaks, which leave an empty gap
+     * under the last line of the TextView. Trailing whitespace is dropped so the view wraps its
+     * text tightly; spans reaching into the removed tail are shortened with it.
+     */
+    private static SpannableStringBuilder trimTrailingWhitespace(SpannableStringBuilder strBuilder)
+    {
+        int end = strBuilder.length();
+        while (end > 0 && Character.isWhitespace(strBuilder.charAt(end - 1)))
+            end--;
+        strBuilder.delete(end, strBuilder.length());
+        return strBuilder;
+    }
+
     public static void setTextViewSpanned(TextView textView, CharSequence text, final TextViewLinkClickListener callback)
     {
-        SpannableStringBuilder strBuilder = new SpannableStringBuilder(text);
-        URLSpan[] urls = strBuilder.getSpans(0, text.length(), URLSpan.class);
+        SpannableStringBuilder strBuilder = trimTrailingWhitespace(new SpannableStringBuilder(text));
+        URLSpan[] urls = strBuilder.getSpans(0, strBuilder.length(), URLSpan.class);
         for (URLSpan span : urls)
             makeLinkClickable(strBuilder,span,callback);
         // No movement method is set here, so callers that need taps must set LinkMovementMethod
@@ -67,8 +81,8 @@
         } else {
             htmlspan = Html.fromHtml(html);
         }
-        SpannableStringBuilder strBuilder = new SpannableStringBuilder(htmlspan);
-        URLSpan[] urls = strBuilder.getSpans(0, htmlspan.length(), URLSpan.class);
+        SpannableStringBuilder strBuilder = trimTrailingWhitespace(new SpannableStringBuilder(htmlspan));
+        URLSpan[] urls = strBuilder.getSpans(0, strBuilder.length(), URLSpan.class);
         for (URLSpan span : urls)
             makeLinkClickable(strBuilder,span,callback);
         textView.setText(strBuilder);
@@ -83,8 +97,9 @@
         } else {
             htmlspan = Html.fromHtml(html);
         }
-        // toString drops every span, leaving plain text with no links or styling.
-        textView.setText(htmlspan.toString());
+        // toString drops every span, leaving plain text with no links or styling; trailing
+        // line breaks left by closing blocks are trimmed first.
+        textView.setText(trimTrailingWhitespace(new SpannableStringBuilder(htmlspan)).toString());
     }
 
     public static String purgeParagraphsFromHtml(String htmltopurge)
